The cut-off download test only serves a gzip-encoded body, and that body is just a 10-byte gzip header. The gzip decoder would probably fail on it anyway, so the test passes even if the client ignores Content-Length. That is exactly the truncation the test claims to check.

Please also cover a plain, non-gzip body cut short of its declared length. It must throw and leave the old file intact. And cover a cut-off download to a path that has no file yet: it must throw and leave no partial file behind.

The cut-off test starts an HttpServer with one context on "/db/". The handler adds a Content-Encoding of gzip and calls sendResponseHeaders(200, 100). It then writes the ten bytes 31, -117, 8, 0, 0, 0, 0, 0, 0, 0 and closes the exchange. Its doc comment says that a gzip-encoded download cut off before its Content-Length fails and leaves the old file in place. The test asserts that pullDbFile throws an IOException and that the target still reads "old".

The weakness is in what the test can tell apart. Those ten bytes are a gzip header and nothing else. There is no deflate data and no trailer. A client that honours the Content-Encoding will probably wrap the body in a gzip decoder, and that decoder will hit end of input while it still expects compressed data. So pullDbFile throws whether or not the client compares the bytes it received with the 100 it was promised. A client that copies until end of stream and never looks at the length would still pass.

A plain body is where this goes wrong. With no Content-Encoding there is no framing inside the body that could show it is short. The declared length is the only signal. The class comment says downloads are compared byte for byte and that a cut-off download must throw. The test currently pins that only in the case where the encoding alone would enforce it.

Here is a concrete input. The server declares 100 bytes and sends the ASCII text "0123456789" without gzip, to a target that holds "old". A client that trusts end of stream writes those ten bytes and returns normally. The target then reads "0123456789" and no exception is raised. The present test never serves that response, so nothing catches it. Once the new case exists, assertThrows fails for such a client. If a client throws but has already written in place, the "old" check fails instead.

The second gap is a target that does not exist yet. Every first download of a database, spectrum or config file lands in a fresh path. Keeping "old" intact says nothing about whether a failed transfer leaves a half-written file where none was before. A leftover partial database in that spot would later be read as if it were real. So a third case serves the same truncated plain body to an absent path. It asserts the IOException and that the path still does not exist afterwards. That needs assertFalse, which the imports do not have yet.

With three cases serving nearly the same response, I move the server setup into one private helper. It takes a flag for whether to send the gzip header and the bytes to write. Like the existing handler, it declares 100 bytes, writes what it is given and closes. It starts the server and points UnitHttpClient.mBaseUrl at "http://127.0.0.1:" plus the bound port, as the test does now. The alternative is to copy the handler three times with small differences, and then the one thing that matters between the cases would be hard to see.

Each case keeps the try-with-resources around the client. The finally block still calls server.stop(0) and sets mBaseUrl back to null, because mBaseUrl is static and would otherwise keep pointing at a stopped server after the test.

In the existing case I move the write of "old" to before the server starts. Today the server is started and mBaseUrl is set before Files.writeString runs. A failure in that write would leave a server running and mBaseUrl pointing at it, with no finally to clean up. Once setup lives in a helper that also sets mBaseUrl, doing the file work first keeps the helper call as the last step before the try. It costs nothing and closes that small hole. The existing gzip case keeps its exact bytes, its declared 100 and both assertions, so its check stays as it is. Its doc comment now also notes that the gzip stream is itself broken there, and that the plain case is the one that shows the declared length is counted.

I also update the class comment. It says that "the other" case serves a download cut short, which becomes false once there are three cut-off cases. It should say the cut-off cases cover both a gzip and a plain body and a target with no prior file.

Some edge cases in the handler itself. With a fixed length of 100, closing the exchange after ten bytes probably makes the server's stream complain about too few bytes and drop the connection. That is the same thing the present handler relies on, so the client sees a connection that ends early rather than one that hangs. The plain bytes are built with StandardCharsets.US_ASCII, which the file already imports. The flag and the byte array are effectively final, so the handler lambda can capture them. HttpHandler.handle already declares IOException, so the lambda body needs no extra handling.

I keep "/db/" as the only context and pullDbFile as the only call. That is the path the file already exercises against a bare server. The URL shapes of the spectrum and config downloads are set by the client and the stand-in analyzer, and guessing them here would make the test depend on something it does not show.

Together the new cases pin three things. A plain body shorter than its declared Content-Length must make pullDbFile throw an IOException. The existing file must keep its content in that case. When no file existed, none may appear. The full upload-and-download round trip in the first test stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Runs XrfHttpClient against local HTTP servers. One case does a full upload of database,
  * spectrum, mode folder and global config, then downloads everything into a second folder and
- * compares it byte for byte. The other serves a download cut short, which must throw and leave the
- * old file untouched. UnitHttpClient.mBaseUrl is static, so each case points it at its own server
- * and resets it to null in finally.
+ * compares it byte for byte. The others serve downloads cut short of their Content-Length, gzip
+ * encoded and plain, which must throw, leave an old file untouched and create none where there was
+ * none. UnitHttpClient.mBaseUrl is static, so each case points it at its own server and resets it
+ * to null in finally.
  */
 package com.jalradex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,23 +93,19 @@
         }
     }
 
-    /** A gzip-encoded download cut off before its Content-Length fails and leaves the old file in place. */
+    /**
+     * A gzip-encoded download cut off before its Content-Length fails and leaves the old file in
+     * place. Here the gzip stream itself is broken too, so the plain case below is what shows the
+     * client counts the declared length.
+     */
     @Test
     void cutOffDownloadFails(@TempDir Path tmp) throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/db/", x -> {
-            x.getResponseHeaders().add("Content-Encoding", "gzip");
-            // Declares gzip encoding and a 100-byte body but writes only 10 bytes before closing,
-            // so the client reads a truncated stream.
-            x.sendResponseHeaders(200, 100);
-            x.getResponseBody().write(new byte[]{31, -117, 8, 0, 0, 0, 0, 0, 0, 0});
-            x.close();
-        });
-        server.start();
-        UnitHttpClient.mBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         Path db = tmp.resolve("ngxuserdata.db");
-        // Prior content "old" shows whether the failed download overwrote the target.
+        // Prior content "old" shows whether the failed download overwrote the target. It is
+        // written before the server starts, so a failure here leaves no server running.
         Files.writeString(db, "old");
+        // Only the 10-byte gzip header arrives of the 100 bytes declared.
+        HttpServer server = startCutOffServer(true, new byte[]{31, -117, 8, 0, 0, 0, 0, 0, 0, 0});
         try (UnitHttpClient client = XrfHttpClient.getInstance()) {
             assertThrows(IOException.class, () -> client.pullDbFile("ngxuserdata.db", db.toString()));
             assertEquals("old", Files.readString(db));
@@ -116,4 +114,56 @@
             UnitHttpClient.mBaseUrl = null;
         }
     }
+
+    /**
+     * A plain download cut off before its Content-Length fails as well. With no gzip framing the
+     * short body looks complete unless the client holds it against the declared length.
+     */
+    @Test
+    void cutOffPlainDownloadFails(@TempDir Path tmp) throws Exception {
+        Path db = tmp.resolve("ngxuserdata.db");
+        Files.writeString(db, "old");
+        HttpServer server = startCutOffServer(false, "0123456789".getBytes(StandardCharsets.US_ASCII));
+        try (UnitHttpClient client = XrfHttpClient.getInstance()) {
+            assertThrows(IOException.class, () -> client.pullDbFile("ngxuserdata.db", db.toString()));
+            assertEquals("old", Files.readString(db));
+        } finally {
+            server.stop(0);
+            UnitHttpClient.mBaseUrl = null;
+        }
+    }
+
+    /** A cut-off download into a path with no file yet fails and leaves no partial file behind. */
+    @Test
+    void cutOffDownloadCreatesNoFile(@TempDir Path tmp) throws Exception {
+        Path db = tmp.resolve("ngxuserdata.db");
+        HttpServer server = startCutOffServer(false, "0123456789".getBytes(StandardCharsets.US_ASCII));
+        try (UnitHttpClient client = XrfHttpClient.getInstance()) {
+            assertThrows(IOException.class, () -> client.pullDbFile("ngxuserdata.db", db.toString()));
+            assertFalse(Files.exists(db));
+        } finally {
+            server.stop(0);
+            UnitHttpClient.mBaseUrl = null;
+        }
+    }
+
+    /**
+     * Starts a server whose /db/ responses declare a 100-byte body but send only the given bytes
+     * before closing, so the client reads a truncated stream, and points UnitHttpClient.mBaseUrl
+     * at it.
+     */
+    private static HttpServer startCutOffServer(boolean gzip, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/db/", x -> {
+            if (gzip) {
+                x.getResponseHeaders().add("Content-Encoding", "gzip");
+            }
+            x.sendResponseHeaders(200, 100);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        UnitHttpClient.mBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
 }
